This class is where the program decides what kind of extension data a POI carries, but it only answers that question for some of the types it knows. "park" and "pile" are in the list of types whose extension is kept, yet there is no way to ask whether a POI is of either type. The type strings are also bare literals spread across the methods. Anyone who needs to compare them has to retype them, and a raw deep type cannot be checked against the kept list without a whole POI. Callers need one consistent place for these checks. Existing results must not change.

Today the class holds a private array of four kept types: "house", "hotel", "park" and "pile". `isNeedClean` walks that array inside a null check. It clears the flag on any match and then relaxes the result again for type codes starting with "11". Beside it sit five predicates, for hotel, house, maintenance, website and the business-mark type. Each one repeats the same shape: a null check on the POI, then a string literal compared against `poiInfo.deepInfo.deep_type`, with the literal first so a null deep type fails quietly.

Two gaps follow from that layout. First, the kept list and the predicates do not cover the same types. Park and pile POIs keep their extension data, so some code later probably shows that data, but nothing here can say "this is a park POI". A caller has to compare `deep_type` against "park" itself. Second, each of the seven strings exists only as a literal. Some are written twice, once in the array and once in a predicate. "kld_bussiness_mark" is the kind of spelling that gets mistyped the moment someone copies it by hand.

I want every known deep type to have a public name on this class. The kept array should be built from those names, so the list and the predicates cannot drift apart. Park and pile should get their own predicates next to the others. The constants keep exactly today's string values. `deep_type` comes from search data, so renaming or normalising the strings would change what matches. They are names for the existing values, nothing more.

For the predicates I use a single private helper that takes the POI and the wanted type. It returns `poiInfo != null && deepType.equals(poiInfo.deepInfo.deep_type)`. That is word for word the condition each predicate has today, with the constant standing where the literal stood. So a null POI still gives false and a null `deep_type` still fails the comparison. Each existing predicate then reduces to a call to the helper, and the two new ones follow the same form. I keep the `if ... return true; return false;` bodies of the old methods and only swap their conditions. That keeps the change focused and leaves their structure as it is.

The other need is to test a raw deep type against the kept list without building a POI. For that I take the membership loop out of `isNeedClean` and make it a public static method that takes a string. It returns false for null and true on the first match. The old loop had no early exit, and its comment explained why that made no difference. The new method returns as soon as it matches, so that comment goes away with the loop. `isNeedClean` then sets `needClean` to false when this method says the type is kept. The old code also guarded `deepTypes != null`. The array is a private static initialised in its declaration and never reassigned anywhere in the class, so the null test on the deep type inside the new method is the only guard that matters.

I also consider an alternative the code seems to suggest: replacing the strings with an enum and a lookup method returning it. I decide against it for now. `deep_type` is a plain String field that other code reads directly, and an enum would add a conversion layer and an "unknown" case that nothing asks for yet. Constants fit the way the class already works and are easy for callers to adopt. The comment just above the predicates, which says each one "puts the string literal first", would become false, so I reword it. It will say that they compare through the helper with the constant first, and that a null deep type therefore still fails.

Two examples through `isNeedClean`. Take deep type "park" with type code 2300. Today the empty check does not fire, the loop matches "park" and clears the flag, the "11" branch does nothing, and the result is false. With the new lines the kept-type method returns true for "park", the flag is cleared, and the result is again false. Now take a null deep type with type code 1100. The early return is skipped because the code string starts with "11". Today the loop is skipped because the deep type is null, the flag stays true, and the "11" branch sets it to false. With the new lines the kept-type method returns false for null, the flag stays true, and the same branch makes it false. Both results match. The only caller of `isNeedClean` I know of passes a POI and uses the boolean, so it sees no difference.

For the new predicates: a POI whose `deep_type` is "park" gives true from the park predicate and false from all the others. A POI with "pile" gives true only from the pile predicate. A POI with "Park", in a different case, gives false, just as the existing predicates are case-sensitive today. A null POI gives false from every predicate, old and new. Passing null, "", "maintenance" or "website" to the new public kept-type method gives false. Only the four kept types give true.

A test should fix these points. Each constant equals the literal it replaces. Each of the seven predicates is true only for its own constant and false for null POIs and null deep types. The kept-type method accepts exactly house, hotel, park and pile. `isNeedClean` gives the same results as before for a small grid: empty, null, kept and non-kept deep types, crossed with type codes that do and do not start with "11". That grid is the real guard, because the loop rewrite is the only place where the control flow changes.

Nothing outside the class has to change. The existing public methods keep their names and signatures, and the new ones are pure additions. Later, callers that compare `deep_type` against literals can probably move to the constants, but that is a separate clean-up.

@@ -14,8 +14,24 @@
  * 判断POI扩展信息类型以及是否需要清除扩展信息的工具类.
  */
 public class CldEPoiDeepType {
+    /** 扩展类型：house */
+    public static final String DEEP_TYPE_HOUSE = "house";
+    /** 扩展类型：hotel */
+    public static final String DEEP_TYPE_HOTEL = "hotel";
+    /** 扩展类型：park */
+    public static final String DEEP_TYPE_PARK = "park";
+    /** 扩展类型：pile */
+    public static final String DEEP_TYPE_PILE = "pile";
+    /** 扩展类型：maintenance */
+    public static final String DEEP_TYPE_MAINTENANCE = "maintenance";
+    /** 扩展类型：website */
+    public static final String DEEP_TYPE_WEBSITE = "website";
+    /** 扩展类型：kld_bussiness_mark */
+    public static final String DEEP_TYPE_BUSINESS_MARK = "kld_bussiness_mark";
+
     // 不需要清除扩展信息的点类型
-    private static String[] deepTypes = {"house", "hotel", "park", "pile"};
+    private static String[] deepTypes = {DEEP_TYPE_HOUSE, DEEP_TYPE_HOTEL, DEEP_TYPE_PARK,
+            DEEP_TYPE_PILE};
 
     public CldEPoiDeepType() {
     }
@@ -35,14 +51,8 @@
             return true;
         }
         // 不需要清除信息的点类型
-        if (deepTypes != null && deepType != null) {
-            // The loop does not stop at a match, but any match sets the flag to false, so the
-            // result is the same either way.
-            for (int i = 0; i < deepTypes.length; i++) {
-                if (deepType.equals(deepTypes[i])) {
-                    needClean = false;
-                }
-            }
+        if (isKeptDeepType(deepType)) {
+            needClean = false;
         }
         // 类型编码以11开头的不需要清理
         if (needClean && codeStr.startsWith("11")) {
@@ -52,42 +62,71 @@
     }
 
     /**
-     * Each is...Type method returns false for a null POI and puts the string literal first, so a
-     * null deep_type simply fails the comparison.
+     * Each is...Type method returns false for a null POI and compares through isDeepType, which
+     * puts the type constant first, so a null deep_type simply fails the comparison.
      */
     public static boolean isHotelType(CldPoiInfo poiInfo) {
-        if (poiInfo != null && "hotel".equals(poiInfo.deepInfo.deep_type)) {
+        if (isDeepType(poiInfo, DEEP_TYPE_HOTEL)) {
             return true;
         }
         return false;
     }
 
     public static boolean isHouseType(CldPoiInfo poiInfo) {
-        if (poiInfo != null && "house".equals(poiInfo.deepInfo.deep_type)) {
+        if (isDeepType(poiInfo, DEEP_TYPE_HOUSE)) {
             return true;
         }
         return false;
     }
 
     public static boolean isMaintenanceType(CldPoiInfo poiInfo) {
-        if (poiInfo != null && "maintenance".equals(poiInfo.deepInfo.deep_type)) {
+        if (isDeepType(poiInfo, DEEP_TYPE_MAINTENANCE)) {
             return true;
         }
         return false;
     }
 
     public static boolean isWebsiteType(CldPoiInfo poiInfo) {
-        if (poiInfo != null && "website".equals(poiInfo.deepInfo.deep_type)) {
+        if (isDeepType(poiInfo, DEEP_TYPE_WEBSITE)) {
             return true;
         }
         return false;
     }
 
     public static boolean isBusinessMarkType(CldPoiInfo poiInfo) {
-        if (poiInfo != null && "kld_bussiness_mark".equals(poiInfo.deepInfo.deep_type)) {
+        if (isDeepType(poiInfo, DEEP_TYPE_BUSINESS_MARK)) {
             return true;
         }
         return false;
     }
 
+    public static boolean isParkType(CldPoiInfo poiInfo) {
+        return isDeepType(poiInfo, DEEP_TYPE_PARK);
+    }
+
+    public static boolean isPileType(CldPoiInfo poiInfo) {
+        return isDeepType(poiInfo, DEEP_TYPE_PILE);
+    }
+
+    /**
+     * 判断扩展类型是否属于不需要清除扩展信息的类型
+     *
+     * @return true 保留扩展信息，false 不在保留列表中（包括 null）
+     */
+    public static boolean isKeptDeepType(String deepType) {
+        if (deepType == null) {
+            return false;
+        }
+        for (int i = 0; i < deepTypes.length; i++) {
+            if (deepTypes[i].equals(deepType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeepType(CldPoiInfo poiInfo, String deepType) {
+        return poiInfo != null && deepType.equals(poiInfo.deepInfo.deep_type);
+    }
+
 }
